The vehicle bridge registers a watcher for every restorable feature, the sunshade and the climate function, but the watcher throws every value change away. Callers can only poll, so nothing learns when the driver changes a restored setting by hand. We want callers to be able to receive these value changes while the connection is open. Each change should also say whether this app's own recent write caused it, so a restore is not mistaken for a driver's choice. Existing callers that only listen for power events must keep working unchanged.

Today open(IntConsumer) builds a proxy for the SDK's IFunctionValueWatcher and registers it for an array holding every Feature's function id, then Contracts.SHADE_FUNCTION, then ClimateContract.FUNCTION. The proxy answers hashCode, equals and toString and returns null for everything else, and its comment says it only exists to satisfy registerFunctionValueWatcher. So the SDK already pushes value changes for exactly the functions the app cares about, and the bridge drops them. The only thing delivered to callers is the power state, through the separate CarSignalEventCallback filtered to Contracts.POWER_SIGNAL.

The missing piece is a listener for those value changes. There is a second need that comes from the bridge itself: every write path ends in setFunctionValue or setCustomizeFunctionValue, and the SDK will echo the new value back through the watcher. A caller that restores a feature and then listens for changes would see its own restore as if the driver had done it. A plain forwarder is not enough. Each event has to carry whether it is the echo of a write this instance made.

For the listener I add a small nested interface, FunctionEvents, with one method changed(function, zone, value, own). open keeps its one-argument form, which delegates to a new open(IntConsumer, FunctionEvents), and a null listener keeps the watcher silent. The service opens the bridge with a power lambda and the passenger display code opens it with a no-op, both through the one-argument form. That form keeps its exact behaviour, and overload resolution for a single lambda argument is unambiguous.

I do not want the watcher to depend on the SDK's individual callback method names, because the file avoids hard-coding names it has not already used. So the proxy forwards any call whose arguments are exactly three, with an Integer function and an Integer zone first. The value may be an Integer, which passes through, or a finite Float, which is rounded with Math.round. The Float case exists because the shade is written through setCustomizeFunctionValue as a float, and its reports probably come back the same way. Every other shape is dropped, such as a supported-values change with an int[] or a one-argument call. So is an event for a function outside the watched array. To check that, the array moves from a local into a volatile field named watched, which the register call now reads. The proxy swallows exceptions from forwarding and from the listener, as the power callback already does, so a failing listener never propagates into the SDK's thread.

To know which events are echoes, every successful write must be recorded. Five places write today: setCirculation, setPassengerScreen, write, setShadeManually and mirrorAdjust. Each does the same Boolean.TRUE.equals(function(...)) inline. I route them through two private setters, setValue for the int form and setCustom for the float form. They keep the exact method names, parameter types, zones and targets, and still return true only for Boolean.TRUE, so every public result stays as it is. The passenger screen and mirror functions are not watched, so remember() ignores them, and no stale entries can build up for functions that never report.

Ordering matters here. The watcher may deliver the echo on the SDK's binder thread before setFunctionValue returns on ours. If I recorded the write only after a TRUE result, the echo could arrive first, count as not own and leave a pending entry behind to mislabel a later driver change. The setters therefore remember the target first and forget it in a finally block when the result is not TRUE or the call throws. One consequence is that a failed write also removes an earlier, still pending write to the same function and zone. I accept that and document it.

Pending writes live in a HashMap keyed by a long that packs the function into the high 32 bits and the zone into the low 32 bits, masked so a negative zone such as Integer.MIN_VALUE does not bleed into the function half. Each entry holds the written value and a nanoTime deadline OWN_WRITE_WINDOW_MS in the future. Writes run on the caller's thread and events on the SDK's, so the map is guarded by its own monitor. The listener field is volatile for the same reason.

When an event arrives, own() looks up the key. No entry means false. An expired entry, where nanoTime minus the deadline is positive, is removed and gives false. A report equal to the pending value gives true and ends the pending write. A different value gives true and keeps the entry. That last rule is for the shade: it travels for a while and probably reports intermediate positions, which should not look like the driver grabbing the switch. The trade-off is that a genuine driver change inside the window is labelled own, so the window is ten seconds rather than something longer.

Take the write path with a Feature whose function is F, target 1, preferences that allow it, and power on. Today write returns true and the SDK's echo of value 1 hits the proxy and is discarded. With the new lines write still returns true. The listener then receives changed(F, Integer.MIN_VALUE, 1, true), and the pending entry is cleared. If the driver later sets the same function to 0, the listener receives changed(F, Integer.MIN_VALUE, 0, false).

For the shade with target 40, setShadeManually still sends 40.0f through setCustomizeFunctionValue with Contracts.SHADE_ZONE and records 40. A report of 20.0f during travel gives changed(SHADE_FUNCTION, SHADE_ZONE, 20, true) and keeps the entry. A final report of 39.6f rounds to 40, gives own true and clears it. A NaN report is dropped rather than rounded to 0.

close() already unregisters the watcher first. I also clear the listener, the watched ids and the pending map at the end, next to the existing field clearing, so an event the SDK delivers late is dropped. I extend the comment there to say so. The class header comment and the open() javadoc also have to describe the listener, and the watcher's comment, which says it ignores every change, would otherwise be false. java.util.HashMap and java.util.Map become imports.

A test should drive the watcher proxy directly through its InvocationHandler path. It should pin down that three-argument calls with Integer or finite Float values reach the listener, that NaN, wrong arity and unwatched ids do not, and that a listener exception does not escape. It should check that an echo after a TRUE write is own and a later different value is not. With a controllable clock it should check that an entry past its deadline reports false. It should also check that a FALSE or throwing write leaves nothing pending, and that every public setter still returns exactly what the SDK's Boolean.TRUE decides.

@@ -2,11 +2,13 @@
  * Connects to the head unit's car service by binding to it, loads the vendor SDK classes from two
  * system packages into one shared class loader, and drives them only through reflection and
  * dynamic proxies. open() must succeed first: it checks interface descriptors, builds the car,
- * signal manager, function object and property accessors, and registers a watcher plus a power
- * callback that forwards integer power states to the caller. Reads go through signal() for raw
- * properties and pa() for decoded public attributes, and both demand that the reply's property id
- * matches the request. Writes check stored preferences, whether the function is active, its
- * supported values and the power state, then succeed only when the SDK returns Boolean.TRUE.
+ * signal manager, function object and property accessors, and registers a watcher that forwards
+ * value changes of the watched functions to an optional listener, plus a power callback that
+ * forwards integer power states to the caller. Reads go through signal() for raw properties and
+ * pa() for decoded public attributes, and both demand that the reply's property id matches the
+ * request. Writes check stored preferences, whether the function is active, its supported values
+ * and the power state, then succeed only when the SDK returns Boolean.TRUE; a successful write is
+ * remembered for a short while so the listener can tell it apart from a change the driver made.
  * close() undoes each registration, disconnects and unbinds, ignoring failures.
  */
 package com.jallaza.volgaro.startup;
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
@@ -64,13 +68,42 @@
    * Static, so the SDK classes are loaded once per process and reused by later instances.
    */
   private static ClassLoader cachedLoader;
+  /**
+   * Receives the watcher's value changes for the functions open() watches: every Feature function,
+   * the shade function and the climate function. own is true while a successful write from this
+   * instance to the same function and zone is still pending, so callers can tell their own
+   * restores apart from changes made by the driver. Called on the SDK's thread.
+   */
+  public interface FunctionEvents{void changed(int function,int zone,int value,boolean own);}
+  /**
+   * A write counts as pending from just before the SDK call until the watcher reports the written
+   * value or this many milliseconds pass; the shade may take several seconds to travel, and its
+   * intermediate positions also count as own while the write is pending.
+   */
+  private static final long OWN_WRITE_WINDOW_MS=10_000;
+  private static final class Pending{
+    final int value;final long deadline;
+    Pending(int value,long deadline){this.value=value;this.deadline=deadline;}
+  }
+  /**
+   * Keyed by function and zone; guarded by its own monitor because writes run on the caller's
+   * thread while the watcher runs on the SDK's.
+   */
+  private final Map<Long,Pending> pending=new HashMap<>();
+  private volatile FunctionEvents functionEvents;
+  private volatile int[] watched;
   public OemVehicle(Context context){this.context=context.getApplicationContext();}
 
   /**
+   * Opens without a function listener, so watched value changes are dropped.
+   */
+  public void open(IntConsumer powerEvents) throws Exception {open(powerEvents,null);}
+  /**
    * powerEvents is called from the SDK's callback for every power-signal change whose value is an
-   * Integer.
-   */
-  public void open(IntConsumer powerEvents) throws Exception {
+   * Integer. functionEvents, when not null, receives the value changes of the watched functions;
+   * null drops them.
+   */
+  public void open(IntConsumer powerEvents,FunctionEvents functionEvents) throws Exception {
     // Throws unless the car package is installed with the system or updated-system flag.
     systemPackage(CAR);
     // bound is set first, since a refused bind still registers the connection for close() to unbind.
@@ -91,20 +124,26 @@
     functions=fn.getConstructor(Context.class).newInstance(context);
     call(functions,fn.getMethod("initCarSignalManager",carClass,loader.loadClass("ecarx.car.hardware.signal.CarSignalManager")),car,signalManager);
     watcherClass=loader.loadClass("com.ecarx.xui.adaptapi.car.base.ICarFunction$IFunctionValueWatcher");
-    // The watcher ignores every value change and only satisfies registerFunctionValueWatcher;
-    // identity-based equals and hashCode let close() unregister the same object.
+    this.functionEvents=functionEvents;
+    // The watcher passes every call shaped as function, zone and value to forward() and ignores
+    // the rest, such as supported-value changes; identity-based equals and hashCode let close()
+    // unregister the same object.
     watcher=Proxy.newProxyInstance(loader,new Class[]{watcherClass},(proxy,method,args)->{
       if(method.getName().equals("hashCode")) return System.identityHashCode(proxy);
       if(method.getName().equals("equals")) return proxy==args[0];
       if(method.getName().equals("toString")) return "RenlenorStartupFunctionWatcher";
+      // Exceptions are swallowed so a malformed event or a failing listener never propagates into
+      // the SDK's callback.
+      try{forward(args);}catch(Exception ignored){}
       return null;
     });
     // Layout is every Feature's function id in enum order, then the shade function, then the
     // climate function; with three features the array has five slots, 0 to 2 for features, 3 for
-    // shade and 4 for climate.
-    int[] watched=new int[Feature.values().length+2];
-    for(int i=0;i<Feature.values().length;i++) watched[i]=Feature.values()[i].function;
-    watched[watched.length-2]=Contracts.SHADE_FUNCTION;watched[watched.length-1]=ClimateContract.FUNCTION;
+    // shade and 4 for climate. The field also decides which events forward() passes on.
+    int[] ids=new int[Feature.values().length+2];
+    for(int i=0;i<Feature.values().length;i++) ids[i]=Feature.values()[i].function;
+    ids[ids.length-2]=Contracts.SHADE_FUNCTION;ids[ids.length-1]=ClimateContract.FUNCTION;
+    watched=ids;
     call(functions,fn.getMethod("registerFunctionValueWatcher",int[].class,watcherClass),watched,watcher);
     // The property service is fetched directly so signal() can call getProperty on it without the
     // manager layer.
@@ -185,7 +224,7 @@
     // mode is 2, and turning on is refused during max defrost or at a speed at or below
     // config.speed, so with config.speed 30 a speed of 25 returns false.
     int current=circulation();if(!on&&current!=2||on&&(maxDefrost()||speedKph()<=config.speed)||!Contracts.on(power()))return false;
-    return Boolean.TRUE.equals(function("setFunctionValue",new Class[]{int.class,int.class,int.class},ClimateContract.FUNCTION,Integer.MIN_VALUE,target));
+    return setValue(ClimateContract.FUNCTION,Integer.MIN_VALUE,target);
   }
   @Override public boolean parked() throws Exception{return signal(Contracts.GEAR_SIGNAL)==0;}
   /**
@@ -193,7 +232,7 @@
    */
   public int passengerScreen()throws Exception{int v=pa(561024339);if(v!=0&&v!=1)throw new IllegalStateException("Неизвестное состояние экрана пассажира");return v;}
   public boolean passengerScreenReady(int target)throws Exception{return(target==0||target==1)&&active(539495936,Integer.MIN_VALUE)&&supported(539495936,Integer.MIN_VALUE,target);}
-  public boolean setPassengerScreen(int target)throws Exception{if(!passengerScreenReady(target))return false;return Boolean.TRUE.equals(function("setFunctionValue",new Class[]{int.class,int.class,int.class},539495936,Integer.MIN_VALUE,target));}
+  public boolean setPassengerScreen(int target)throws Exception{if(!passengerScreenReady(target))return false;return setValue(539495936,Integer.MIN_VALUE,target);}
   // the first reading only checks that the shade state is available
   @Override public int shade() throws Exception{pa(Contracts.SHADE_PA);return Contracts.shadePercent(signal(Contracts.SHADE_SIGNAL));}
   @Override public int read(Feature feature)throws Exception{return feature.decode(pa(feature.pa));}
@@ -213,7 +252,7 @@
     // requested one; a missing entry reads as -1.
     if(!config.enabled()||config.config().targets.getOrDefault(feature,-1)!=target)return false;
     if(!ready(feature,target)||!Contracts.on(power())) return false;
-    return Boolean.TRUE.equals(function("setFunctionValue",new Class[]{int.class,int.class,int.class},feature.function,Integer.MIN_VALUE,target));
+    return setValue(feature.function,Integer.MIN_VALUE,target);
   }
   /**
    * Rejects any target that Contracts.shadeTarget would change.
@@ -227,18 +266,79 @@
   /**
    * The shade position goes through setCustomizeFunctionValue as a float, so 40 is sent as 40.0f.
    */
-  @Override public boolean setShadeManually(int target)throws Exception{if(!shadeReady(target)||!Contracts.on(power()))return false;return Boolean.TRUE.equals(function("setCustomizeFunctionValue",new Class[]{int.class,int.class,float.class},Contracts.SHADE_FUNCTION,Contracts.SHADE_ZONE,(float)target));}
+  @Override public boolean setShadeManually(int target)throws Exception{if(!shadeReady(target)||!Contracts.on(power()))return false;return setCustom(Contracts.SHADE_FUNCTION,Contracts.SHADE_ZONE,(float)target);}
   /**
    * Only the driver or passenger target is accepted, and the function must be active, support the
    * target, and power must be on.
    */
-  public boolean mirrorAdjust(int target)throws Exception{if(target!=Contracts.MIRROR_ADJUST_DRIVER&&target!=Contracts.MIRROR_ADJUST_PASSENGER||!active(Contracts.MIRROR_ADJUST_FUNCTION,Integer.MIN_VALUE)||!supported(Contracts.MIRROR_ADJUST_FUNCTION,Integer.MIN_VALUE,target)||!Contracts.on(power()))return false;return Boolean.TRUE.equals(function("setFunctionValue",new Class[]{int.class,int.class,int.class},Contracts.MIRROR_ADJUST_FUNCTION,Integer.MIN_VALUE,target));}
+  public boolean mirrorAdjust(int target)throws Exception{if(target!=Contracts.MIRROR_ADJUST_DRIVER&&target!=Contracts.MIRROR_ADJUST_PASSENGER||!active(Contracts.MIRROR_ADJUST_FUNCTION,Integer.MIN_VALUE)||!supported(Contracts.MIRROR_ADJUST_FUNCTION,Integer.MIN_VALUE,target)||!Contracts.on(power()))return false;return setValue(Contracts.MIRROR_ADJUST_FUNCTION,Integer.MIN_VALUE,target);}
   public int gear()throws Exception{return signal(Contracts.GEAR_SIGNAL);}
   /**
    * check() runs before each call; the method is looked up by name and exact primitive parameter
    * types on every call.
    */
   private Object function(String name,Class<?>[] types,Object... args)throws Exception{check();return call(functions,functions.getClass().getMethod(name,types),args);}
+  /**
+   * Both setters remember the write before calling the SDK, because the watcher may report the new
+   * value before the call returns; anything other than Boolean.TRUE, or an exception, forgets it
+   * again. A failed write therefore also forgets an earlier pending write to the same function and
+   * zone.
+   */
+  private boolean setValue(int function,int zone,int target)throws Exception{
+    remember(function,zone,target);boolean ok=false;
+    try{ok=Boolean.TRUE.equals(function("setFunctionValue",new Class[]{int.class,int.class,int.class},function,zone,target));}
+    finally{if(!ok)forget(function,zone);}
+    return ok;
+  }
+  private boolean setCustom(int function,int zone,float target)throws Exception{
+    remember(function,zone,Math.round(target));boolean ok=false;
+    try{ok=Boolean.TRUE.equals(function("setCustomizeFunctionValue",new Class[]{int.class,int.class,float.class},function,zone,target));}
+    finally{if(!ok)forget(function,zone);}
+    return ok;
+  }
+  /**
+   * The zone is masked so a negative zone such as Integer.MIN_VALUE stays in the low half.
+   */
+  private static long key(int function,int zone){return((long)function<<32)|(zone&0xffffffffL);}
+  private boolean watches(int function){int[] ids=watched;if(ids==null)return false;for(int id:ids)if(id==function)return true;return false;}
+  /**
+   * Only watched functions are remembered, since no event would ever clear the others.
+   */
+  private void remember(int function,int zone,int value){
+    if(!watches(function))return;
+    long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(OWN_WRITE_WINDOW_MS);
+    synchronized(pending){pending.put(key(function,zone),new Pending(value,deadline));}
+  }
+  private void forget(int function,int zone){synchronized(pending){pending.remove(key(function,zone));}}
+  /**
+   * No entry or an expired one gives false, and the expired one is dropped; a report of the
+   * pending value gives true and ends the pending write; any other value gives true and keeps it
+   * pending.
+   */
+  private boolean own(int function,int zone,int value){
+    synchronized(pending){
+      long k=key(function,zone);Pending p=pending.get(k);
+      if(p==null)return false;
+      if(System.nanoTime()-p.deadline>0){pending.remove(k);return false;}
+      if(p.value==value)pending.remove(k);
+      return true;
+    }
+  }
+  /**
+   * Accepts only calls of (Integer function, Integer zone, value) for a watched function; an
+   * Integer value passes unchanged and a finite Float is rounded, so a shade report of 39.6f
+   * arrives as 40. Any other shape, and every event while no listener is set, is dropped.
+   */
+  private void forward(Object[] args){
+    FunctionEvents listener=functionEvents;
+    if(listener==null||args==null||args.length!=3||!(args[0] instanceof Integer)||!(args[1] instanceof Integer))return;
+    int function=(Integer)args[0],zone=(Integer)args[1],value;
+    if(args[2] instanceof Integer) value=(Integer)args[2];
+    else if(args[2] instanceof Float&&Float.isFinite((Float)args[2])) value=Math.round((Float)args[2]);
+    else return;
+    if(!watches(function))return;
+    listener.changed(function,zone,value,own(function,zone,value));
+  }
   /**
    * Either the system flag or the updated-system flag is enough; a missing package throws
    * IllegalStateException and a non-system one throws SecurityException.
@@ -267,6 +367,7 @@
     // The flag keeps a second close() from unbinding again.
     if(bound){context.unbindService(connection);bound=false;}
     // Clearing binder and functions makes alive() false, so any later read or write throws from
-    // check().
-    binder=null;functions=null;car=null;callback=null;}
+    // check(); clearing the listener, the watched ids and the pending writes drops any event the
+    // SDK still delivers after unregistering.
+    binder=null;functions=null;car=null;callback=null;functionEvents=null;watched=null;synchronized(pending){pending.clear();}}
 }
